Raw values for one device can be spread over several waiting commands, and this class offers only a plain append. Whoever wants to fold one command into another must work out alone whether the two belong together, skip values already present and cope with a command that has no raw values. Let a command absorb another raw command with the same addressing and settings, and let a whole waiting list be reduced the same way, keeping its order. Values the first command already holds are not repeated. Commands that do not belong together stay untouched. Existing calls and the JSON format stay as they are.

The class gives callers two ways to grow a command, withRaw and withRawValues, and the second simply hands its argument to addAll on raws. That is right for building one command, but it is the only tool available when two commands that already exist should become one. Nothing in the append asks whether the incoming values were meant for the same device, or whether they are already there. Those questions are about what a command is, so I think this class should answer them.

The need is real in the program. The sending code calls first.withRawValues with next.raws after filtering out every value whose raw string already sits in first.raws. So the rule for combining two commands exists today, written as nested lambdas outside the class that owns the data. Any second place that wants the same thing has to repeat it, and probably gets a detail wrong.

The raws field makes this easy to trip over. It starts as null and stays null until something is appended, so a command without raw values is quite ordinary. Passing its raws straight to withRawValues reaches addAll with null, which throws a NullPointerException. That is acceptable for an append that is given a bad argument, but absorbing a command that has nothing to contribute should simply do nothing to the values.

Take a first command with raws a and b, and a next one for the same mac with raws b and c. Under the present lines, first.withRawValues(next.raws) leaves a, b, b, c, because the append does not look at what is there. With the new merge method the result is a, b, c and the return value is true. If next has no raws at all, the present call throws, while merge returns true and leaves a and b alone.

I put the decision in canMerge and let merge use it. Two commands match when they share a mergeable type, the retained flag, the configuration list and all addressing: mac, uid, url, key and topic. When they do not match, merge returns false and touches nothing. I prefer a boolean over an exception here, because two commands not belonging together is a normal answer when walking a list, not a programming error.

Including key and topic matters more than it first seems. The sending code assigns a fresh random key and a topic to each command as it goes out, and it later compares the key of an acknowledgement with the key of the command. If a command that is already on its way could be absorbed by a waiting one, its values would go out twice. Comparing both fields keeps sent and waiting commands apart without a separate state flag, since a waiting command does not carry the key and topic of a sent one.

Only one type may merge, and I want that stated next to the type itself. CommandType gets a mergeable flag, set to true for RAW through a second constructor, while every other constant keeps its one-argument form and gets false. Folding two setDevice or two ota_update commands together has no obvious meaning, so they should never be candidates. The strings passed for cmd do not change, and the flag sits on the enum, which the command does not hold as a field, so nothing new ends up in the JSON.

The two flags on the command need different treatment. The retained flag must be equal, because one message cannot be both retained and not retained. For needConnection I take the stronger of the two: if the absorbed command needs a connection, the combined one does too. Refusing on a difference there would also be safe, but it would block a harmless merge, and losing the requirement silently would be worse than either.

Skipping known values has a cost that I accept knowingly. If three raw commands carry on, off and on, the merged one carries on, off, because the last value is already held. That is the same rule the sending code applies today, so I keep it instead of inventing a second one, and I write it in the comment. I compare the incoming values only with what the command held before the merge, so a command that repeats a value on purpose keeps its own repeats: a merged with b, b gives a, b, b.

For a list I add mergeAll, which walks the commands in order and offers each one to the last command kept. Only neighbours are combined. Given raw a, raw b, a disconnect and raw c, all for one mac, the result has three entries: a raw command with a and b, the disconnect, and the raw command with c. Searching further back would combine more, but it could carry c across the disconnect, and the order of commands for a device is something I do not want to disturb.

I considered building a fresh command for each merge instead of changing the first one. That would need a copy of every field, it would turn a subclass such as MqttWriteRaw into a plain command, and createdAt would be taken anew, although the values have been waiting since earlier. Changing the command in place keeps its type and its age, and it matches how withRawValues already works. The price is that the first command of each group in the caller's list is altered, so the comment on mergeAll says so. The list itself is not changed.

A few smaller cases follow from the lines. A command offered to itself, or a null, is refused, so a list holding the same instance twice in a row keeps both entries. An empty list gives an empty list. The configuration lists are compared with their own equality, so if the element type does not define one, equal content in separate objects counts as different. That errs on the side of not merging, and for raw commands the list is probably null anyway.

Tests should pin the a, b plus b, c case, the absorbed command without raws on both sides, and a refusal for a different mac, key, topic or retained flag with raws unchanged afterwards. One test should show needConnection carried over, and another the list with the disconnect in the middle, checking both count and order. I would also serialise a raw command and check that cmd is still raws and that no mergeable entry appears. The sending code can move to the new method later; nothing forces it to, since withRawValues behaves exactly as before.

@@ -2,7 +2,8 @@
  * Outgoing command message serialised with Gson, holding the command string under cmd, addressing
  * fields, an optional device configuration list and optional raw values. The transient fields
  * topic, needConnection, retained and createdAt are kept out of the JSON. Callers build a command
- * with one of two constructors, then chain withRaw or withRawValues to append raw strings.
+ * with one of two constructors, then chain withRaw or withRawValues to append raw strings. Raw
+ * commands with the same addressing can be folded together with merge, or mergeAll for a list.
  */
 package com.calbera.app.data.model.mqtt;
 
@@ -11,7 +12,10 @@
 import com.calbera.app.data.model.calbera.ConnectDeviceConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class MqttCommand {
@@ -32,7 +36,7 @@
     public transient boolean needConnection = false;
     public transient boolean retained = false;
     /**
-     * Stays null until withRaw or withRawValues runs.
+     * Stays null until withRaw or withRawValues runs, or until merge brings in a first value.
      */
     public List<RawValue> raws = null;
 
@@ -76,6 +80,87 @@
         }
         this.raws.addAll(rawValues);
         return this;
+    }
+
+    /**
+     * True when the values of other could travel in this command: both have the same mergeable
+     * type, addressing, configuration and retained flag. Key and topic count as addressing, which
+     * keeps a command that was already sent apart from one that is still waiting.
+     */
+    public boolean canMerge(MqttCommand other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        CommandType type = getCommandType();
+        return type.mergeable
+                && type == other.getCommandType()
+                && retained == other.retained
+                && hasSameAddress(other)
+                && Objects.equals(config, other.config);
+    }
+
+    /**
+     * Appends the raw values of other that this command does not hold yet, in their order, and
+     * needs a connection as soon as one of the two does. Returns false and changes nothing when
+     * canMerge refuses. Raws a, b merged with b, c become a, b, c.
+     */
+    public boolean merge(MqttCommand other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        needConnection = needConnection || other.needConnection;
+        List<RawValue> missing = findMissingRaws(other.raws);
+        if (!missing.isEmpty()) {
+            withRawValues(missing);
+        }
+        return true;
+    }
+
+    /**
+     * Folds each command into the one kept before it when merge allows that, and returns the
+     * remaining commands in their order. Only neighbours are combined, so no value moves across
+     * another command. The given list is left as is, but the commands that absorb others change.
+     */
+    public static List<MqttCommand> mergeAll(List<MqttCommand> commands) {
+        List<MqttCommand> merged = new ArrayList<>();
+        MqttCommand last = null;
+        for (MqttCommand next : commands) {
+            if (last == null || !last.merge(next)) {
+                merged.add(next);
+                last = next;
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasSameAddress(MqttCommand other) {
+        return Objects.equals(mac, other.mac)
+                && Objects.equals(uid, other.uid)
+                && Objects.equals(url, other.url)
+                && Objects.equals(key, other.key)
+                && Objects.equals(topic, other.topic);
+    }
+
+    /**
+     * Compares with the values held right now, so repeats within candidates are kept.
+     */
+    private List<RawValue> findMissingRaws(List<RawValue> candidates) {
+        List<RawValue> missing = new ArrayList<>();
+        if (candidates == null) {
+            return missing;
+        }
+        Set<String> known = new HashSet<>();
+        if (raws != null) {
+            for (RawValue raw : raws) {
+                known.add(raw.raw);
+            }
+        }
+        for (RawValue candidate : candidates) {
+            if (!known.contains(candidate.raw)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -107,7 +192,7 @@
         CONFIG("config"),
         CONNECT("setDevice"),
         DISCONNECT("disconnect"),
-        RAW("raws"),
+        RAW("raws", true),
         DEVICE_STATE("device_state"),
         OTA_UPDATE("ota_update"),
         START_BLE_SCAN("start_scan_ble"),
@@ -115,9 +200,18 @@
 
 
         public final String value;
+        /**
+         * Whether two commands of this type may be folded into one message.
+         */
+        public final boolean mergeable;
 
         CommandType(String value) {
+            this(value, false);
+        }
+
+        CommandType(String value, boolean mergeable) {
             this.value = value;
+            this.mergeable = mergeable;
         }
 
         /**
